When a change amendment reaches "sign finish", its written-back source bills are indexed by primary key through a hard cast to Long. If a source bill's key is held as any other numeric type or as a numeric string, the cast throws and the whole sign-finish operation fails. Source bills should be matched to their amendments whatever type the key is held in, so every matched amendment gets its change log.

After AmendmentHelper.wbSBill returns the source bills, the plugin builds a lookup keyed by `(Long) srcBill.getPkValue()`. It then saves the source bills and, for each amendment, fetches `bill.getLong("amdsourcebillid")` from that lookup to write a CHANGED log entry. getPkValue returns a plain Object. The hard cast only succeeds when the key is a java.lang.Long or null. An Integer, a BigDecimal or a numeric String is not a Long instance, so the cast throws ClassCastException inside endOperationTransaction. That aborts sign-finish for the whole batch, even though the write-back itself was fine. Nothing in this method guarantees the runtime type of the primary key, and the amendment side already reads its reference through getLong, which converts for us. The two sides of the match are simply not treated alike.

I want to normalise the key when the lookup is built. The lookup side already yields a long via getLong, which autoboxes to Long, so the map can stay a Map<Long, DynamicObject> and the get call can stay as it is. I'll add a small private static helper that turns a Number into its longValue and a String into a parsed Long, trimming whitespace first. For null, a non-numeric string or any other type it returns null, and such a bill is left out of the lookup. I considered switching to a Map<String, DynamicObject> and comparing String.valueOf on both sides. That would quietly break for BigDecimal keys like "1001.0" and would also mean rewriting the lookup line. Normalising to long keeps the existing comparison semantics for the common Long case.

Some edge cases. A source bill whose key cannot be turned into a long can never equal amdsourcebillid anyway, so dropping it from the lookup changes nothing except that it no longer crashes the method. It is still part of srcBills, so it is still saved. Its amendment falls into the existing "no source bill found, no log entry" branch, which the comment there already describes. Today a null key would be inserted as a null map key. With the helper it is skipped, which is harmless because getLong never returns null. The comment above the put claims the keys are cast to Long, so it has to be rewritten to say they are normalised.

Take a source bill whose key is 1001L and an amendment with amdsourcebillid 1001. Under both the present and the new lines the map holds 1001 and the log is written. Now take a key held as the String "1001", or as Integer 5 with amdsourcebillid 5. The present lines throw ClassCastException at the put, and no log is written for anyone. The new lines store 1001 or 5, the lookup hits, and saveChangeXlog runs with the same arguments as before. A key of "abc" yields null, is skipped, and its amendment simply gets no log.

A test should cover four key types: Long, Integer, numeric String and non-numeric String. For each it should check that matching amendments reach saveChangeXlog exactly once, and that the non-numeric case does not throw and still saves the source bill.

@@ -62,9 +62,12 @@
             //变更回写--记录修改日志
             Map<Long, DynamicObject> srcBillMap = new HashMap<>(8);
             for (DynamicObject srcBill : srcBills) {
-                // Keys are primary keys cast to Long; the lookup below passes getLong's long,
-                // which autoboxes to a matching Long.
-                srcBillMap.put((Long) srcBill.getPkValue(), srcBill);
+                // Keys are primary keys normalised to Long whatever type they are held in; the
+                // lookup below passes getLong's long, which autoboxes to a matching Long.
+                Long srcBillId = toLongPk(srcBill.getPkValue());
+                if (srcBillId != null) {
+                    srcBillMap.put(srcBillId, srcBill);
+                }
             }
             // The write-back is persisted before any log entry is created.
             SaveServiceHelper.save(srcBills);
@@ -79,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * @description 将源单主键统一转换为Long，便于与amdsourcebillid匹配
+     * @param pkValue 源单主键值
+     * @return 转换后的主键，无法转换时返回null
+     */
+    private static Long toLongPk(Object pkValue) {
+        if (pkValue instanceof Number) {
+            return ((Number) pkValue).longValue();
+        }
+        if (pkValue instanceof String) {
+            try {
+                return Long.valueOf(((String) pkValue).trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
